On the course search screen, search results and recommended videos overwrite each other, because both lists always show whichever set arrived last. Recommended courses can therefore appear under the "相关的视频课程" heading. Keep search results in the result list and recommendations in the recommendation list, with taps in both still opening the course detail.

The video and audio totals are also wrong when courses arrive before the result groups they are counted from, and the screen crashes if the matching group is missing. Totals should be right in either order, and a missing group should count as zero.

The search screen shows several kinds of results, and each kind arrives through its own LiveData. `videoCourser` carries the matching videos, `audioCourser` the matching audio courses, `recommendVideo` the suggested videos, and `originalResult` the result groups that the totals are read from. The observers treat these sources as if they always came in one convenient order, and nothing in the code enforces that order.

The most visible fault is in the `recommendVideo` observer. It calls `courserIndexAdapter.setData(it, true)`, and the `videoCourser` observer makes the same call on the same adapter. `initData` also gives that one adapter instance to both `resultList` and `tagList`. Two lists that are meant to hold different content therefore always show identical rows, and the last emission decides which rows those are.

Take a search where `videoCourser` emits courses A to E, the group keyed "1" has quantity 5, and `recommendVideo` then emits X and Y. Under the present lines the heading says the list is related to the query and the total reads "5个", yet `resultList` shows X and Y. If the two emissions swap, `resultList` is right, but `tagList` shows A to E and the recommendations are lost. With separate adapters, `resultList` shows A to E and `tagList` shows X and Y in both orders.

Guarding the order is not a real alternative here. I could skip `recommendVideo` when search results are already present, but then the recommendations would never reach `tagList`, and the search results would still be repeated there. The two lists need two data sets, so they need two adapter instances. `CourserIndexAdapter` already draws the rows in both lists, so a second instance of the same class keeps their appearance and needs no new row layout.

I keep the rule that an empty `recommendVideo` emission is ignored. `tagContainer` is shown only when the group keyed "8" has courses, and `tagList` probably sits inside that container, so a leftover recommendation should normally be hidden with it. Clearing the list on an empty emission would be a separate decision about what the view model means by an empty list, and the mix-up can be fixed without it.

A second adapter has a consequence that is easy to miss. Taps in `tagList` work today only because its adapter is also the one that `resultList` uses, and that adapter has a click listener. A fresh instance has no listener, so recommended rows would stop opening anything. The video and audio listeners already have identical bodies: both put `data.id` under `COURSE_ID` and open `CourserDetailsV2Activity`. One listener object can serve all three adapters, which is better than writing the same body a third time.

The second fault is in the totals. The video observer reads `originalResult.value` at the moment the courses arrive, and the `originalResult` observer never touches the totals. The total is therefore right only if the groups have been delivered before the courses. When the courses come first, the total is computed from whatever the previous search left behind, and nothing corrects it afterwards.

Suppose one search returns 5 videos and the next returns 2, and in the second search `videoCourser` emits before `originalResult`. Under the present lines the video observer still finds the old group, so `emptyAction` says "5个" and stays visible, and `resultLayout` stays enabled, although 2 is below the threshold of 3. On a first search in the same order, `originalResult.value` is still null, so the total is 0 and stays hidden even if the group that follows says 5. With the new lines, the arrival of the groups recomputes the total. The second search ends with "2个" hidden and `resultLayout` disabled, and the first search ends with "5个" visible.

To get there, the total has to be computed from either side. I move the three view updates for each section into a small function that both the courses observer and the `originalResult` observer can call. LiveData stores the new value before it notifies observers, so reading `originalResult.value` from inside its own observer gives the fresh groups. A MediatorLiveData in the view model would also work, but it would spread a display concern over a second class when the activity already has everything it needs.

The `originalResult` observer should not touch a section that is not on screen. Today the total views change only when the course list is non-empty, and the same branch sets `filterBox` or `searchBox` visible. I keep to that by refreshing the video total from the groups only while `filterBox` is visible, and the audio total only while `searchBox` is visible. A hidden section loses nothing, because its own observer computes the total when its courses arrive.

The lookup itself also has to change. `first { it.itemKey == "1" }` throws `NoSuchElementException` when the groups exist but none of them has that key, and the `?.` and `?: 0` around it do not help with that. If the courses come first and the groups left by the previous search contain only the audio key "2", the present video observer crashes. Calling the lookup from the `originalResult` observer would make that case easier to reach, for example when a new audio-only result arrives while the video section is still showing. `firstOrNull` turns a missing group into 0, which hides the total and disables `resultLayout`.

The threshold of 3, the "个" suffix and the heading texts stay as they are. The headings are still set when the courses arrive, since they depend on `searchContent` and not on the groups. From the rest of the program I know that two course home view models start this screen by its class alone, so nothing changes for them. The existing adapter property keeps its name and type, and the new adapter is declared next to it in the same `lateinit` style.

The new adapter must be assigned before `recommendVideo` delivers anything, as is already true of the other adapters. Assigning it in `initData`, where `tagList` is set up, puts it under the same timing as `courserIndexAdapter`. The second argument of `setData` probably means that the old rows are replaced, and I pass `true` as the present code does. That meaning is worth confirming in the base adapter, but separating the lists does not depend on it.

Tests should drive the LiveData in both orders. With `videoCourser` and `recommendVideo` holding different courses, each list must show its own set whichever emits first, and a tap on a recommended row must open the detail screen with that row's id. For the totals, a test should emit the courses before the groups with quantities 2 and 3, to pin both sides of the threshold, and repeat this for audio with key "2". A last case should emit courses while the groups lack the matching key, and expect a hidden total and no exception.

@@ -4,7 +4,9 @@
  * result lists from the view model's LiveData. The adapters and the history store are assigned in
  * initData and read by the observers and callbacks set in initObservers, so those fields must be
  * set before any of that data arrives. A keyboard search saves the query, then flips
- * refreshHistory, and that change reloads the chip list.
+ * refreshHistory, and that change reloads the chip list. Recommended videos have an adapter of their
+ * own, apart from the video results. The video and audio counts are right whether the courses or
+ * the result groups arrive first.
  */
 package com.selrovia.zhdd.module.course.search
 
@@ -42,6 +44,7 @@
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
     lateinit var localSearchDaoManager: LocalSearchHistoryStore
     lateinit var courserIndexAdapter: CourserIndexAdapter
+    lateinit var recommendCourserAdapter: CourserIndexAdapter
     lateinit var tiktokAdapter: CourserIndexTiktokAdapter
     lateinit var secondAudioCourserAdapter: AudioCourserIndexAdapter
 
@@ -70,17 +73,21 @@
                 binding.filterLayout.isVisible = courseList.isNotEmpty()
                 binding.tagLayout.isVisible = false
                 binding.tagContainer.isVisible = (courseList.firstOrNull { it.itemKey == "8" })?.tblCourses.orEmpty().isNotEmpty()
+                // The counts are read from these groups, and the courses may have arrived before
+                // them. A visible section refreshes its count here; a hidden one gets its count
+                // when its own courses arrive.
+                if (binding.filterBox.isVisible) {
+                    showVideoCount()
+                }
+                if (binding.searchBox.isVisible) {
+                    showAudioCount()
+                }
             })
             videoCourser.observe(this@CourserSearchActivity, Observer {
                 binding.apply {
                     if (it.isNotEmpty()) {
-                        // The count comes from the quantity of the group keyed "1", or 0 when
-                        // originalResult is null. For example, quantity 5 gives "5个" and an
-                        // enabled, visible count; quantity 2 hides it, because the threshold is 3.
-                        val videoCount = originalResult.value?.first { it.itemKey == "1" } ?.quantity ?: 0
-                        emptyAction.text = "${videoCount}个"
-                        resultLayout.isEnabled = videoCount >= 3
-                        emptyAction.isVisible = videoCount >= 3
+                        // If originalResult has yet to arrive, its observer corrects the count.
+                        showVideoCount()
                         emptyHint.text = "与“${searchContent.get()}”相关的视频课程:"
                         courserIndexAdapter.setData(it, true)
                         filterBox.isVisible = true
@@ -95,12 +102,8 @@
             audioCourser.observe(this@CourserSearchActivity, Observer {
                 binding.apply {
                     if (it.isNotEmpty()) {
-                        // The audio total is read from the group keyed "2", with the same
-                        // threshold of 3 for showing and enabling the count.
-                        val audioCount = originalResult.value?.first { it.itemKey == "2" } ?.quantity ?: 0
-                        clearText.text = "${audioCount}个"
-                        historyLayout.isEnabled = audioCount >= 3
-                        clearText.isVisible = audioCount >= 3
+                        // As for video, a later originalResult corrects the count.
+                        showAudioCount()
                         hotTitle.text = "与“${searchContent.get()}”相关的音频课程:"
                         secondAudioCourserAdapter.setData(it, true)
                         searchBox.isVisible = true
@@ -109,15 +112,47 @@
                     }
                 }
             })
-            // This feeds the same courserIndexAdapter as videoCourser, so whichever emits last
-            // sets the list. An empty emission is ignored, and the earlier list stays.
+            // Recommendations go to their own adapter, so they never replace the search results of
+            // videoCourser. An empty emission is ignored, and the earlier recommendations stay.
             recommendVideo.observe(this@CourserSearchActivity, Observer {
                 if (it.isNotEmpty()) {
-                    courserIndexAdapter.setData(it, true)
-                }
-            })
-        }
-    }
+                    recommendCourserAdapter.setData(it, true)
+                }
+            })
+        }
+    }
+
+    /**
+     * 刷新视频课程数量
+     */
+    private fun showVideoCount() {
+        // The count is the quantity of the group keyed "1". For example, quantity 5 gives "5个"
+        // and an enabled, visible count; quantity 2 hides it, because the threshold is 3.
+        val videoCount = resultCount("1")
+        binding.emptyAction.text = "${videoCount}个"
+        binding.resultLayout.isEnabled = videoCount >= 3
+        binding.emptyAction.isVisible = videoCount >= 3
+    }
+
+    /**
+     * 刷新音频课程数量
+     */
+    private fun showAudioCount() {
+        // The audio total is the quantity of the group keyed "2", with the same threshold of 3
+        // for showing and enabling the count.
+        val audioCount = resultCount("2")
+        binding.clearText.text = "${audioCount}个"
+        binding.historyLayout.isEnabled = audioCount >= 3
+        binding.clearText.isVisible = audioCount >= 3
+    }
+
+    /**
+     * 指定分组的课程数量
+     */
+    // Gives 0 while originalResult is null, and also when it holds no group with this key, as
+    // happens when a search finds only the other kind of course.
+    private fun resultCount(itemKey: String) =
+        viewModel?.originalResult?.value?.firstOrNull { it.itemKey == itemKey }?.quantity ?: 0
 
     /**
      * 输入框焦点变化
@@ -163,9 +198,10 @@
 
         binding.tagList.layoutManager = LinearLayoutManager(this)
 
-        // tagList is given the same adapter instance as resultList, so both lists show the same
-        // data.
-        binding.tagList.adapter = courserIndexAdapter
+        // tagList shows the recommended videos. Its rows look like those of resultList, but it has
+        // an adapter instance of its own, so the two lists hold separate data.
+        recommendCourserAdapter = CourserIndexAdapter(this@CourserSearchActivity)
+        binding.tagList.adapter = recommendCourserAdapter
 
         binding.hotList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         tiktokAdapter = CourserIndexTiktokAdapter(this@CourserSearchActivity)
@@ -226,24 +262,19 @@
             binding.stateContainer.show(EmptyState::class.java)
         }
         // Opens the course detail screen, passing the tapped course's id under COURSE_ID.
-        courserIndexAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CourseBean>{
-            override fun onItemClick(data : CourseBean, position: Int) {
+        val courseClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<CourseBean> {
+            override fun onItemClick(data: CourseBean, position: Int) {
                 val param = Bundle()
                 param.putInt("COURSE_ID", data.id)
                 openActivity(CourserDetailsV2Activity::class.java, param)
             }
-
-        })
-
-        // Audio results open the same detail screen with the same COURSE_ID key as video results.
-        secondAudioCourserAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CourseBean>{
-            override fun onItemClick(data : CourseBean, position: Int) {
-                val param = Bundle()
-                param.putInt("COURSE_ID", data.id)
-                openActivity(CourserDetailsV2Activity::class.java, param)
-            }
-
-        })
+        }
+
+        // Video results, recommended videos and audio results all open the same detail screen. Each
+        // adapter needs the listener set, because they are separate instances.
+        courserIndexAdapter.setOnItemClickListener(courseClickListener)
+        recommendCourserAdapter.setOnItemClickListener(courseClickListener)
+        secondAudioCourserAdapter.setOnItemClickListener(courseClickListener)
     }
 
     /**
